Downloading a track currently shows only an indefinite "busy" state. The delegate is told when the download starts and when it ends, and nothing in between. For a long audio file the user cannot tell whether it is nearly done or stalled.

The screen that starts a download should be able to receive a percentage as bytes arrive, when the server reports the file size. This must be optional. Screens that already implement the existing callback must keep compiling and behave exactly as today. The start and end notifications, the toasts and the icons must not change.

Today the task is declared as AsyncTask<String, Void, Boolean>, so it has no channel for progress at all. The delegate hears from the task twice. The constructor calls toggleDownloadProgress(true, 0), and onPostExecute calls toggleDownloadProgress(false, …) with either the trash or the download drawable. In between, doInBackground copies the stream in a loop of read and write calls on an 8192-byte buffer. It never looks at how much has been read or how much is expected. The stream comes from new URL(url).openStream(), which throws away the connection object and with it the Content-Length the server may have sent. So the data needed for a percentage is never kept, and even if it were, there is nowhere to send it.

The fix has three parts. First, keep the connection so its length is available. Second, count the bytes in the copy loop and publish a percentage through AsyncTask's own progress mechanism. Third, deliver that percentage on the UI thread to a delegate that wants it.

For the first part I replace openStream() with openConnection() followed by getInputStream(). openStream() is defined as exactly that pair, so the network behaviour does not change. The existing comment, which says the stream is opened before any directory or file is created, stays true because the connection is still made at the same point, when getContentLength is called just before getInputStream. Between the two calls I read getContentLength(). It returns an int, and -1 when the header is absent. I deliberately use the int version rather than the long one, because the long variant needs a newer platform level than this code otherwise requires. Audio tracks are far below the int limit anyway.

For the second part the generic signature becomes AsyncTask<String, Integer, Boolean>. Only the middle type argument changes, so execute(String) and the Boolean result are untouched. The one external caller of this class constructs it with an activity and itself as delegate and then calls execute with a single string, and that still compiles. The activity also declares its own nested task of the same simple name with a one-argument constructor; that is a separate class and is not affected.

Inside the loop I keep a long running total and the last percentage published, starting at -1. After each write I add count to the total. If totalLength is greater than zero, I compute totalRead * 100 / totalLength, cap it at 100 with Math.min, and call publishProgress only when the value differs from the last one. The total is a long so the multiplication by 100 cannot overflow. The cap covers a server whose Content-Length understates the body. The strict greater-than-zero test keeps a zero or -1 length from dividing by zero and simply suppresses percentages.

Throttling on a change of whole percent matters. Without it, a several-megabyte file would post hundreds of messages to the UI thread, one per buffer fill. With it there are at most 101 updates, 0 through 100, however large the file.

Take a concrete case: a 1,000,000-byte file whose first read returns 8192 bytes. Today nothing is reported. Under the new lines the first chunk gives 819200 / 1000000 = 0, which differs from -1, so 0 is published. The next report comes once the total reaches 10,000 bytes, giving 1. The last chunk brings the total to 1,000,000 and publishes 100. If the same server omits the length, getContentLength returns -1, no percentages are published, and the delegate sees exactly today's two calls.

For the third part I considered adding a method to DownloadFileTaskDelegate itself and rejected it. The existing implementer would stop compiling, and default interface methods cannot be counted on at this code's language level. Instead I add a second nested interface, DownloadFileTaskProgressDelegate. It extends DownloadFileTaskDelegate and declares updateDownloadProgress(int percent).

The task still stores a plain DownloadFileTaskDelegate and the constructor signature is unchanged. A new onProgressUpdate override checks delegate instanceof DownloadFileTaskProgressDelegate before casting and calling it. A null delegate, or one that implements only the old interface, fails the instanceof test and gets nothing new. Because the check is in the task, a screen opts in simply by implementing the richer interface, with no new constructor or setter.

onProgressUpdate is called by AsyncTask on the UI thread, so the delegate can touch views directly without the runOnUiThread wrapping that onPostExecute uses. I also return early if the values array is null or empty. publishProgress is only ever called here with one value, but the override receives varargs and indexing element zero blindly would be fragile.

The ordering relative to the existing calls stays sensible. toggleDownloadProgress(true, 0) still comes first from the constructor. Percentages arrive during doInBackground. onPostExecute still runs last and hides the indicator with the trash or download icon. On a failure mid-stream, whatever percentages were already delivered stay delivered, and the failure toast and download icon follow as before. I am not adding a "reset to zero" call on failure, because hiding the indicator already ends that display. The artwork save, the analytics hit, the database writes and both toast texts are outside the loop and untouched.

Several comments need to follow the new behaviour. The class header gains a sentence saying that progress-aware delegates receive percentages when the length is known. The loop comment is extended to describe when a percentage is published. A short comment by getContentLength notes that -1 means no percentages. The new interface gets its own Javadoc giving the 0–100 range and the condition under which it is called. The old delegate's Javadoc, which says 0 is passed when showing progress, remains accurate.

One import is needed, java.net.URLConnection. java.net.URL is already imported. publishProgress, onProgressUpdate and Math.min come from AsyncTask and the standard library.

A test should pin down four things. Percentages published for a known length are non-decreasing, never repeat a value, and end at 100 when the body matches the header. Nothing is published when the length is -1 or 0. A body longer than the declared length still tops out at 100. A delegate implementing only DownloadFileTaskDelegate receives exactly the same two toggleDownloadProgress calls as before and is never cast.

@@ -5,7 +5,9 @@
  * art shown in the activity is saved beside it as a JPEG in app-private storage, and an analytics
  * event is sent. doInBackground sets downloadId, and onPostExecute later reads it as the database
  * key. On success that key is added to Downloads and removed from DownloadsQueue; on either
- * outcome a toast appears and the delegate hides its progress indicator with a new icon.
+ * outcome a toast appears and the delegate hides its progress indicator with a new icon. While the
+ * file is copied, a delegate that also implements DownloadFileTaskProgressDelegate receives the
+ * percentage downloaded, provided the server reports the file length.
  */
 package com.lorrolor.music;
 
@@ -31,9 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
-public class DownloadFileTask extends AsyncTask<String, Void, Boolean> {
+public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
 
 	/**
 	 * Taken from the application in the constructor, which casts getApplication() to
@@ -79,7 +82,10 @@
 		try {
 			// The stream is opened before any directory or file is created, so an unreachable URL
 			// fails with nothing written to storage.
-			input = new BufferedInputStream(new URL(url).openStream());
+			URLConnection connection = new URL(url).openConnection();
+			// -1 when the server sends no Content-Length; percentages are then not reported.
+			int totalLength = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
 
             // The path is the Downloads directory plus "/" plus the package name. The result of
             // mkdirs is not checked; if the directory is missing, the later FileOutputStream
@@ -210,9 +216,21 @@
 			byte data[] = new byte[8192];
 
 			int count;
-			// Copies in 8192-byte chunks until read returns -1 at end of stream.
+			long totalRead = 0;
+			int lastPercent = -1;
+			// Copies in 8192-byte chunks until read returns -1 at end of stream. When the length is
+			// known, a percentage (capped at 100) is published each time it changes by a whole
+			// point, so the UI thread gets at most 101 updates however large the file is.
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				totalRead += count;
+				if (totalLength > 0) {
+					int percent = (int) Math.min(100, (totalRead * 100) / totalLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			Bitmap albumImage = null;
@@ -285,6 +303,20 @@
 		return false;
 	}
 
+	/**
+	 * Runs on the UI thread for each value passed to publishProgress. Only delegates that also
+	 * implement DownloadFileTaskProgressDelegate receive the percentage; others are unaffected.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (delegate instanceof DownloadFileTaskProgressDelegate) {
+			((DownloadFileTaskProgressDelegate) delegate).updateDownloadProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// AsyncTask calls this on the UI thread with the value from doInBackground. The database
@@ -355,4 +387,13 @@
 	public interface DownloadFileTaskDelegate {
 		public void toggleDownloadProgress(boolean visible, int drawableId);
 	}
+
+	/**
+	 * Optional extension of DownloadFileTaskDelegate for screens that can show how far the
+	 * download has got. percent runs from 0 to 100 and is reported only when the server sends the
+	 * file length; otherwise only the show and hide calls of the base interface arrive.
+	 */
+	public interface DownloadFileTaskProgressDelegate extends DownloadFileTaskDelegate {
+		public void updateDownloadProgress(int percent);
+	}
 }
